The log-in tests only cover attempts that run straight through or stop for good. Nothing checks what a user does after being turned back: correcting a wrong password on the same screen, or ticking the agreement after the button has refused. Nothing checks either that a completed form waits at the captcha without a session until the captcha is answered. Please cover these three situations, each ending at the account's home screen with a saved session. Every existing check should stay, because a log-in screen that cannot recover from a refusal locks people out.

The log-in tests rest on one helper, logIn, which does everything in a single run. It builds Login3Activity, types the phone and password, clicks the agreement view, clicks the button, finds the WebView in the latest dialog and passes a ticket to JsBridge.getData. A test that calls it gets control back only after the captcha has been answered. Anything that should be observed between the button and the answer is therefore out of reach.

The gap shows in the two tests that end in a refusal. wrongPasswordIsRefusedAndNoSessionIsSaved waits for the toast, checks that no screen follows and that isLogin is false, and stops there. logInWaitsForTheAgreementTick checks the toast text and the missing dialog, and also stops. Both prove that the app says no, but neither proves that the user can carry on from the same screen, which is what a real person does next.

The agreement test also shows the awkwardness of the single helper. Because logIn always ticks the agreement, that test has to build the activity and fill both fields by itself. A new test that ticks later would need the same setup a third time, plus its own copy of the captcha answer. I would rather divide the helper into steps than copy it.

The natural steps are the ones a user takes: open and fill the form, tick the agreement, press the button, answer the captcha. I make each of them a small private function and keep logIn as the sequence of them, with the same parameters and the same return type. Tests that call logIn with a phone and a password keep working unchanged, and the order of actions inside it stays the same: phone, password, tick, button, captcha.

An alternative is to give logIn several flags, such as one for the tick and one for the captcha. That would cover stopping early, but not continuing afterwards, because the continuation acts on a screen that already exists. Only the tick deserves an option, since filling the form with or without it is a single decision. I give openForm an agree parameter that defaults to true, so the refusal test can say agree = false and the ordinary path says nothing.

The first new case is the captcha. With 13900000001 and TestApp.PASSWORD, logIn presses the button and answers the dialog at once, so no test can look at the state in between. With separate steps, the test submits the completed form, finds a dialog, finds no next screen and finds isLogin false. It then answers the captcha and expects NewMainActivity and isLogin true.

The check for no next screen in that pause is a snapshot, not a wait. If the app wrongly sent a request before the captcha was answered, the server's reply could arrive after the snapshot. I accept that, because a fixed sleep would slow the suite and still prove little. The snapshot does catch a screen started, or a session stored, directly by the click, and the second half of the test shows that the answered captcha is followed by the home screen.

The second case is the corrected password. Today logIn("13900000001", "000000") leads to the toast 账号或密码错误, and the test finishes with no screen and no session. In the new case the same call returns the Login3Activity. The test waits for that toast, checks that the activity is not finishing, puts TestApp.PASSWORD into the password field and submits again. The phone is deliberately not typed a second time, so the case also relies on the screen keeping it.

There is a trap in the second attempt. The captcha step reads ShadowDialog.getLatestDialog, and after the first attempt the latest dialog may still be the old one. If the second click did nothing, the test could answer the old dialog and pass for the wrong reason. So I take the size of ShadowDialog.getShownDialogs before the second click and require it to be larger afterwards. Comparing dialog instances would be worse, since the app could legitimately show the same object again.

The third case is the late tick. The form is filled with agree = false and submitted, and no dialog may exist. Then the agreement is ticked on the same activity and the button is pressed again, and this time a dialog must be there. After the answer, the test expects NewMainActivity and a saved session. Here a simple null check on the latest dialog is enough, because the first click has just been shown to open none.

Waiting for the refusal now happens in two tests, so I move the wait and the text check together into awaitRefusal. It keeps the condition shownToastCount() > 0 and the same message, so the wrong-password test loses nothing. The condition is already true after any earlier toast, which means the helper is only good for the first toast in a test. I say so in its comment, because somebody might otherwise use it for a second refusal.

Two assumptions about the app still have to be checked when the tests run. The button probably accepts a second click immediately; if it ignores quick repeats, both recovery cases would fail at their dialog checks, and that would point at the click and not at the server. The agreement probably also stays ticked after a refused password, since the second attempt does not touch it. If it did not, the same dialog check would fail, and that would be a real annoyance for users worth seeing.

The comments need to follow the new structure. The file header describes logIn as the one place where the form and the captcha are handled, so it should name the steps and say when tests use them singly. The remark about the toast without a tick belongs with openForm, where the choice is now made. assertNotNull has to be imported for the dialog checks.

Nothing outside the tests has to change, because every step uses calls that the old helper or the agreement test already makes, apart from isFinishing and getShownDialogs. What the suite should pin down afterwards is that a refusal is not a dead end and that the captcha really stands between the button and the session. All three cases end on the same two facts, the home screen and isLogin, so a failure is easy to compare with the straight log-in.

@@ -1,8 +1,10 @@
 /*
  * Drives the log-in flow end to end under Robolectric: each test builds real activities, types
  * into their fields, clicks, and reads the next screen from the application shadow's queue of
- * started intents. logIn fills the form, ticks the agreement and hands the captcha WebView's
- * JsBridge a ticket fetched from the test server, after which the app carries on by itself.
+ * started intents. logIn goes through the form in one run: openForm fills it and ticks the
+ * agreement, submit presses the button, and answerCaptcha hands the captcha WebView's JsBridge a
+ * ticket fetched from the test server, after which the app carries on by itself. Tests that pause
+ * or are refused on the way call these steps one by one.
  * Answers arrive asynchronously, so awaitScreen polls through TestApp.waitFor, and nextScreen
  * skips Login3Activity intents left over from earlier tests. setUp clears stored preferences so
  * every test begins without a saved session.
@@ -28,6 +30,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -83,6 +86,21 @@
         main.findViewById<android.view.View>(R.id.tab5_layout).performClick()
         // Polls until the screen behind tab5_layout shows the name of the account ending in 0001.
         TestApp.waitFor { ScreenTexts.of(main).contains("张伟") }
+    }
+
+    @Test
+    fun captchaStandsBetweenTheFormAndTheSession() {
+        submit(openForm("13900000001", TestApp.PASSWORD))
+        // The form is complete, yet the click only opens the captcha dialog: no screen is started
+        // and no session is stored while the captcha is unanswered.
+        assertNotNull(ShadowDialog.getLatestDialog())
+        assertNull(nextScreen())
+        assertFalse(SpData.getLogin().isLogin)
+
+        // The answer is all that was missing.
+        answerCaptcha()
+        assertEquals(NewMainActivity::class.java.name, awaitScreen().component!!.className)
+        assertTrue(SpData.getLogin().isLogin)
     }
 
     @Test
@@ -114,32 +132,69 @@
     @Test
     fun wrongPasswordIsRefusedAndNoSessionIsSaved() {
         logIn("13900000001", "000000")
-        // The refusal is a toast shown once the server answers; no screen is started and isLogin
-        // stays false.
+        awaitRefusal()
+        // No screen is started and isLogin stays false.
+        assertNull(nextScreen())
+        assertFalse(SpData.getLogin().isLogin)
+    }
+
+    @Test
+    fun correctedPasswordLogsInFromTheSameScreen() {
+        val login = logIn("13900000001", "000000")
+        awaitRefusal()
+        assertFalse(login.isFinishing)
+
+        // Only the password is typed again; the phone and the tick stay from the first attempt.
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        login.findViewById<EditText>(R.id.et_activity_login_password).setText(TestApp.PASSWORD)
+        submit(login)
+        // The second attempt has to show a captcha of its own; without this check the answer below
+        // could go to the dialog left from the first one.
+        assertTrue(ShadowDialog.getShownDialogs().size > shownBefore)
+        answerCaptcha()
+        assertEquals(NewMainActivity::class.java.name, awaitScreen().component!!.className)
+        assertTrue(SpData.getLogin().isLogin)
+    }
+
+    @Test
+    fun logInWaitsForTheAgreementTick() {
+        // The agreement box is never ticked here, so the click ends at a toast and no captcha
+        // dialog opens.
+        submit(openForm("13900000001", TestApp.PASSWORD, agree = false))
+        assertEquals("请先阅读相关协议并勾选", ShadowToast.getTextOfLatestToast())
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun tickingAfterTheRefusalLetsTheSameFormLogIn() {
+        val login = openForm("13900000001", TestApp.PASSWORD, agree = false)
+        submit(login)
+        assertNull(ShadowDialog.getLatestDialog())
+
+        // The tick is the only thing that changes between the two clicks.
+        tickAgreement(login)
+        submit(login)
+        assertNotNull(ShadowDialog.getLatestDialog())
+        answerCaptcha()
+        assertEquals(NewMainActivity::class.java.name, awaitScreen().component!!.className)
+        assertTrue(SpData.getLogin().isLogin)
+    }
+
+    /**
+     * The next screen started, passing over the log-in screen that a late answer (code 450) to an
+     * earlier test's request starts once the session is cleared.
+     */
+    private fun nextScreen(): Intent? =
+        generateSequence { app.nextStartedActivity }.firstOrNull { it.component!!.className != Login3Activity::class.java.name }
+
+    /**
+     * Waits for the toast that refuses a wrong password, shown once the server answers. Any earlier
+     * toast of the same test ends the wait at once, so this serves only for the first one.
+     */
+    private fun awaitRefusal() {
         TestApp.waitFor { ShadowToast.shownToastCount() > 0 }
         assertTrue(ScreenTexts.of(ShadowToast.getLatestToast().view!!).contains("账号或密码错误"))
-        assertNull(nextScreen())
-        assertFalse(SpData.getLogin().isLogin)
-    }
-
-    @Test
-    fun logInWaitsForTheAgreementTick() {
-        val login = Robolectric.buildActivity(Login3Activity::class.java).setup().get()
-        login.findViewById<EditText>(R.id.et_activity_login_phone).setText("13900000001")
-        login.findViewById<EditText>(R.id.et_activity_login_password).setText(TestApp.PASSWORD)
-        // The agreement box is never ticked here, so the click ends at a toast and no captcha
-        // dialog opens.
-        login.findViewById<android.view.View>(R.id.btn_activity_login).performClick()
-        assertEquals("请先阅读相关协议并勾选", ShadowToast.getTextOfLatestToast())
-        assertNull(ShadowDialog.getLatestDialog())
-    }
-
-    /**
-     * The next screen started, passing over the log-in screen that a late answer (code 450) to an
-     * earlier test's request starts once the session is cleared.
-     */
-    private fun nextScreen(): Intent? =
-        generateSequence { app.nextStartedActivity }.firstOrNull { it.component!!.className != Login3Activity::class.java.name }
+    }
 
     /**
      * Polls nextScreen until an intent other than Login3Activity's comes out; each poll consumes
@@ -153,15 +208,39 @@
         return next!!
     }
 
-    /** Fills the form, ticks the agreement and answers the captcha page as its script does. */
+    /** Fills and ticks the form, submits it and answers the captcha page, all in one run. */
     private fun logIn(phone: String, password: String): Login3Activity {
+        val login = openForm(phone, password)
+        submit(login)
+        answerCaptcha()
+        return login
+    }
+
+    /**
+     * Opens the log-in screen and types the phone and the password. The agreement is ticked unless
+     * agree is false; without the tick the button stops at a toast, as
+     * logInWaitsForTheAgreementTick checks.
+     */
+    private fun openForm(phone: String, password: String, agree: Boolean = true): Login3Activity {
         val login = Robolectric.buildActivity(Login3Activity::class.java).setup().get()
         login.findViewById<EditText>(R.id.et_activity_login_phone).setText(phone)
         login.findViewById<EditText>(R.id.et_activity_login_password).setText(password)
-        // Ticks the agreement first; without it the button stops at a toast, as
-        // logInWaitsForTheAgreementTick checks.
+        if (agree) tickAgreement(login)
+        return login
+    }
+
+    /** Clicks the agreement box, which starts out unticked. */
+    private fun tickAgreement(login: Login3Activity) {
         login.findViewById<android.view.View>(R.id.iv_activity_login_select).performClick()
+    }
+
+    /** Presses the log-in button with the form as it stands. */
+    private fun submit(login: Login3Activity) {
         login.findViewById<android.view.View>(R.id.btn_activity_login).performClick()
+    }
+
+    /** Answers the captcha page in the latest dialog as its script does. */
+    private fun answerCaptcha() {
         // The log-in click opens a dialog whose WebView holds the captcha page; that page's script
         // calls the object registered under the name jsBridge.
         val web = ShadowDialog.getLatestDialog().findViewById<WebView>(R.id.dialogWebView)
@@ -171,6 +250,5 @@
         val answer = OkHttpClient().newCall(Request.Builder().url(TestApp.server.url() + "captcha/ticket").build())
             .execute().use { it.body!!.string() }
         bridge.getData(answer)
-        return login
     }
 }
